The 7z tests only ever unpack whole archives with callbacks attached. Single-item unpacks appear only in the error cases, where an exception is expected. Nothing checks that asking for a few items gives exactly those files, with the right content and in the right place, and writes no other files. This matters most for solid archives, where the chosen item shares one packed stream with the others.

Every successful unpack in this class goes through unpackAll. That helper builds its request with EngineTesting.everything, so the engine is always asked for every item. The only requests for single items are in errorsEndInEngineExceptions, which passes null callbacks and expects an exception. So the common case of choosing a few files is never checked on a good archive. A regression would go unnoticed in three cases: a partial unpack writes every file of a solid folder, drops the chosen file somewhere else, or gets the chosen file wrong after skipping the data in front of it. The risk is highest for lzma-solid-plainheader.7z. There, notes.txt probably shares one LZMA stream with readme.txt and program.exe, so the decoder has to run through data it must not write out.

I want a new test, plus a helper beside it, rather than a loop added to listsAndExtractsEachMethod. That test already mixes the method listing, the size and time checks and the p7zip call filters. A separate test also keeps failures about partial extraction apart from the others. The helper follows unpackAll closely. It takes a fresh folder from tmp.newFolder() and maps each chosen path to that folder's path, the same form the error test uses with tmp.getRoot().getPath(). It checks that each returned File sits at new File(out, key) and that callbacks.errors stays empty. After that it goes through DOCS. A requested path must describe to the DOCS value. Any other non-directory entry must not exist below out. Directories are skipped on purpose, because unpacking docs/sub/notes.txt probably has to create docs and docs/sub as parents. Treating those as stray output would fail for the wrong reason.

Some examples of what the test pins down. For lzma-solid-plainheader.7z, the request is docs/sub/notes.txt alone. The result must hold "71f0c813" for that key. The files docs/readme.txt, docs/program.exe and docs/empty.txt must be absent below out. The second request is docs/program.exe together with docs/empty.txt. It expects "97a2c6e4" and "0", so a zero-length item is also checked inside a partial request. Then readme.txt and sub/notes.txt must not appear. Today no line asserts any of this. With the new test, a partial unpack that wrote the whole folder would fail on the first assertFalse.

I run this over lzma.7z, lzma-solid-plainheader.7z and lzma2.7z, so non-solid, solid and LZMA2 are all covered, the same set editsAndSaves uses. Each archive is opened once and unpacked twice, which also checks that a SevenZipFile can serve a second request after a partial one. checksumFailures builds up across calls, so I assert once at the end that it is still empty. Messages carry the archive name, as in listsAndExtractsEachMethod, so a failure says which archive broke.

The test needs assertFalse, so that static import is the only other change. No existing check is loosened, and unpackAll, the DOCS map and the other tests stay as they are.

@@ -9,6 +9,7 @@
 package com.norvovik.archivetools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -269,6 +270,44 @@
 		}
 	}
 
+	/**
+	 * Unpacks only the given files of an archive holding the docs tree. Each must match DOCS, and
+	 * no other file of that tree may land on the disk. Directories are not checked, since parents
+	 * of the chosen files may be created.
+	 */
+	private void unpacksOnly(ArchiveFile archive, String name, String... paths) throws IOException {
+		File out = tmp.newFolder();
+		Map<String, String> chosen = new TreeMap<>();
+		for (String path : paths) {
+			chosen.put(path, out.getPath());
+		}
+		Map<String, String> result = new TreeMap<>();
+		for (Map.Entry<String, File> unpacked : archive.unpack(chosen, null, callbacks).entrySet()) {
+			assertEquals(name, new File(out, unpacked.getKey()), unpacked.getValue());
+			result.put(unpacked.getKey(), describe(unpacked.getValue()));
+		}
+		assertEquals(name, Collections.emptyList(), callbacks.errors);
+		List<String> wanted = Arrays.asList(paths);
+		for (Map.Entry<String, String> entry : DOCS.entrySet()) {
+			if (wanted.contains(entry.getKey())) {
+				assertEquals(name + ": " + entry.getKey(), entry.getValue(), result.get(entry.getKey()));
+			} else if (!entry.getValue().equals("dir")) {
+				assertFalse(name + ": " + entry.getKey(), new File(out, entry.getKey()).exists());
+			}
+		}
+	}
+
+	@Test
+	public void extractsChosenItemsOnly() throws Exception {
+		// not solid; solid, where the chosen files share one stream with the others; LZMA2
+		for (String name : new String[] {"lzma.7z", "lzma-solid-plainheader.7z", "lzma2.7z"}) {
+			SevenZipFile archive = SevenZipFile.openArchive(resource(name));
+			unpacksOnly(archive, name, "docs/sub/notes.txt");
+			unpacksOnly(archive, name, "docs/program.exe", "docs/empty.txt");
+		}
+		assertEquals(Collections.emptyList(), callbacks.checksumFailures);
+	}
+
 	@Test
 	public void nativeCodersWhenPreferred() throws Exception {
 		SevenZipFile.setSharedFlag(true);
